Refreshing the catalog is fragile once the download arrives. The response is parsed directly into the public `keys`, `values`, `codes`, `flags` and `indexes` arrays. A blank line, a row with too few columns, or a non-numeric code or flag therefore throws an unchecked exception out of `refresh()`. It also leaves those arrays replaced and only partly filled, so the previously good catalog is lost. A malformed response should make `refresh()` return false and leave the current catalog and the saved copy exactly as they were. Blank lines and stray spaces around numbers should be tolerated.

Once `refresh()` has a response string from `fetch`, it splits the trimmed content into lines. It then immediately allocates fresh arrays for `keys`, `values`, `codes`, `flags` and `indexes`, sized to the number of lines, and assigns them to the public static fields before reading a single row. Each row is then split into columns and its entries are written straight into those fields: `columns[0]` and `columns[1]` as strings, `Integer.parseInt(columns[2])` and `Byte.parseByte(columns[3])` as numbers, and `i` as the index.

Nothing in that loop checks the shape of a row. A line with no column separator splits into a one-element array, and `columns[1]` throws `ArrayIndexOutOfBoundsException`. A code or flag column that is not a plain number throws `NumberFormatException`. That includes a number with a stray space next to it, because only whole lines are trimmed and columns are not. Neither exception is caught inside `refresh()`, so it propagates to whoever asked for the refresh.

The worse part is the order of operations. By the time the exception fires, the static fields already point at the new arrays. Every row before the bad one is filled in. The bad row is at most partly filled, and everything after it still holds nulls and zeros. The catalog that was in memory a moment ago is gone. Code that later reads `keys[i]` or `values[i]` can meet a null it never met before. On the other hand, the serialisation and the `Storage.save` call come after the loop, so the exception does prevent the half-parsed data from being saved. The saved copy survives while the in-memory copy does not. That mismatch is the bug I want to remove.

Blank lines are the most likely trigger. `content.trim()` only strips the ends of the whole response. Two consecutive line separators in the middle still produce an empty line, and an empty line has no separator, so it always fails at `columns[1]`. A short final row, say a key and value with the numbers missing, fails in the same spot.

What I want is simple to state. `refresh()` parses the whole response first, into arrays local to the method. If every non-blank row has at least the four expected columns and both numeric columns parse, the method publishes the result to the static fields in one step, saves it as before, and returns true. If any row is malformed, it returns false, which is already how the method reports a failed fetch or an empty body. In that case nothing has been published and nothing has been saved.

I thought about catching the exceptions around the existing loop and restoring the previous arrays afterwards. That means keeping five old references and putting them back in a catch block. It is also easy to get wrong if another field is added later. Building into locals and assigning at the end is shorter and needs no rollback. The moment of publication becomes a single block with nothing that can throw in it.

I also considered just skipping malformed rows and keeping the good ones. For blank lines that is clearly right: they carry no data, and dropping them loses nothing. For a row that has content but the wrong shape, skipping would quietly publish a catalog that differs from what the server holds, and the caller would see true. Rejecting the whole response is the safer choice. It matches how the method already treats an empty body. So blank lines are skipped and any other malformed row fails the refresh.

The required column count deserves a name rather than a bare 4 in the check. I will add a private constant next to the fields, with a short comment tying it to key, value, code and flag. That is the same field order the record layout comment further down describes. Rows with more than four columns were accepted before, with the extras ignored, and they stay accepted. The check is "fewer than", not "not equal".

For the numbers, I trim each numeric column before parsing. A code written with a space beside it then parses as the number it obviously is. Input that is genuinely not a number still throws `NumberFormatException`. That exception is caught right there, printed the same way the rest of the file prints caught exceptions, and turned into a false return. Key and value columns are stored exactly as before, without trimming. Their content may legitimately contain spaces, and the stored format should not shift.

Because blank lines are skipped, the number of rows can be smaller than `lines.length`. So the local arrays are filled with a separate `rows` counter. The published arrays are then allocated at exactly `rows` entries and filled with `System.arraycopy`, and `indexes[i] = i` is written for the compacted positions. Consequently `values.length` equals the number of real rows. The serialisation block below reads `values.length` as the count and walks `keys`, `values`, `codes` and `flags` up to it. It keeps working unchanged, and the record layout it writes is the same as before: a count, then key, value, code and flag per entry. If every line turns out to be blank, `rows` is zero. I treat that like an empty body and return false rather than publishing an empty catalog over a good one.

Two examples make the difference concrete. Take a response with two well-formed rows and an empty line between them. Today the split yields three lines. The arrays are allocated with length 3 and the first row is stored. The empty middle line then throws at `columns[1]`, leaving `values[1]` and `keys[2]` null and escaping `refresh()`. With the change, the empty line is skipped and both rows parse. `rows` is 2, the published arrays have length 2 with `indexes` of 0 and 1, the data is saved, and the method returns true.

Now take a response whose second row has the text "x" in the code column. Today the first row is written into the freshly installed arrays. `Integer.parseInt("x")` then throws, the static fields are left holding a partly filled catalog, and the exception escapes. With the change, the parse fails inside the local arrays and the `NumberFormatException` is caught. `refresh()` returns false, and the static fields still reference whatever catalog was loaded before. `Storage.save` is never reached.

Everything before the response is parsed stays exactly as it is, including how the URL is chosen and how the body is fetched. The method's signature and the meaning of its return value do not change either: true still means a catalog was published. The only observable differences are for responses that used to blow up. Those now return false and leave memory alone, while blank lines and padded numbers now succeed.

A test should feed `refresh()` a body through the same fetch path and pin down several cases. With a blank line between valid rows, the published arrays hold only the real rows, in order, with matching `indexes`. A row with too few columns, or a non-numeric flag, should give false with the previously loaded `keys`, `values`, `codes`, `flags` and `indexes` still identical by reference, and nothing saved. A whitespace-only body should give false. A code or flag surrounded by spaces should parse to its numeric value, while keys and values keep their original spacing.

@@ -18,6 +18,9 @@
     public static int[] codes;
     public static byte[] flags;
     public static int[] indexes;
+    
+    // key, value, code and flag must all be present in a catalog row
+    private static final int COLUMN_COUNT = 4;
     
     private static String fetch(final String url) {
         final StringBuffer sb = new StringBuffer();
@@ -157,17 +160,46 @@
             return false;
         }
         final String[] lines = split(content.trim(), new String(new char[] {}), 0);
-        keys = new String[lines.length];
-        values = new String[lines.length];
-        codes = new int[lines.length];
-        flags = new byte[lines.length];
-        indexes = new int[lines.length];
+        // parse everything first so a malformed response leaves the current catalog intact
+        final String[] parsedKeys = new String[lines.length];
+        final String[] parsedValues = new String[lines.length];
+        final int[] parsedCodes = new int[lines.length];
+        final byte[] parsedFlags = new byte[lines.length];
+        int rows = 0;
         for (int i = 0; i < lines.length; ++i) {
-            final String[] columns = split(lines[i].trim(), new String(new char[] {}), 0);
-            keys[i] = columns[0];
-            values[i] = columns[1];
-            codes[i] = Integer.parseInt(columns[2]);
-            flags[i] = Byte.parseByte(columns[3]);
+            final String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            final String[] columns = split(line, new String(new char[] {}), 0);
+            if (columns.length < COLUMN_COUNT) {
+                return false;
+            }
+            try {
+                parsedCodes[rows] = Integer.parseInt(columns[2].trim());
+                parsedFlags[rows] = Byte.parseByte(columns[3].trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            parsedKeys[rows] = columns[0];
+            parsedValues[rows] = columns[1];
+            ++rows;
+        }
+        if (rows == 0) {
+            return false;
+        }
+        keys = new String[rows];
+        values = new String[rows];
+        codes = new int[rows];
+        flags = new byte[rows];
+        indexes = new int[rows];
+        System.arraycopy(parsedKeys, 0, keys, 0, rows);
+        System.arraycopy(parsedValues, 0, values, 0, rows);
+        System.arraycopy(parsedCodes, 0, codes, 0, rows);
+        System.arraycopy(parsedFlags, 0, flags, 0, rows);
+        for (int i = 0; i < rows; ++i) {
             indexes[i] = i;
         }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
